The settings screen test covers only half of what the screen promises. It checks that picking Exit reaches the running scanner and that unticking VIP shows after a restart. It never opens the screen a second time. A screen that forgot the saved direction and ticket types and came back showing "Entry" and "Any" would still pass. It also never switches the direction back to Entry, so only one direction change is tested. Please add cases for reading choices back on reopening and for returning to the starting direction. Keep every existing check.

Today the single test starts scanning event 101 through DoorScanner and builds a blank activity. It calls ScanSettingsActivity.start from that activity and builds the settings screen from the intent that start sent. It then clicks preference rows. Row 0 opens the direction dialog, where row 1 is Exit, and the test checks that the running ScanManager reports SCAN_DIRECTION_OUT and that the summary reads "Exit". Row 1 opens the ticket types dialog. Clicking VIP there leaves the summary at "Regular", and after startScanning runs again the manager allows exactly one type, id 11.

The test name says the choices are kept for the events, but nothing reads them back through the screen. The only read-back goes through ScanManager.startScanning. That shows the saved ticket type reaches the scanner, but it does not show the settings screen loads what it saved. Suppose the fragment set its summaries from hard defaults on every creation. A second opening would show "Entry" and "Any" while the saved values stayed correct, and no current assertion would notice. That is a real gap in a screen whose whole job is to show and change stored choices.

The direction is also only tested one way. The comment in the header stresses that the direction choice reaches the running ScanManager at once. It is easy to write that as "set OUT when Exit is chosen" and forget to set it back, or to write the update only for a change away from the default. The test never picks row 0 of the direction dialog after picking Exit, so that case is open.

Both new cases need the same setup as the current test: a blank activity, start, building the settings screen from the next started activity, idling the main looper and finding the PreferenceFragment under R.id.content. Copying those six lines into each test, and twice into the reopening test, would bury what each test is about. I will move them into a private static helper that takes the event ids and returns the fragment. I will also add small helpers for the preference ListView of a fragment and for the list of the latest AlertDialog. The cast expression for that list currently appears twice inline and would appear many more times. The existing test switches to these helpers, and its assertions stay exactly as they are.

I considered keeping the first ScanSettingsActivity and recreating it, or finishing it before opening the second. Building a fresh screen through start again is closer to what the scan screen really does when the user comes back to settings. It also needs nothing the file does not already call. The helper builds its own blank activity each time, so the second opening does not depend on the first screen's intent queue.

For the reopening case, the test picks Exit in the direction dialog and clicks VIP in the types dialog, then opens a second screen for event 101. It asserts that scan_mode reads "Exit", ticket_types reads "Regular" and events still reads "Spring Concert". Then it opens the types dialog on the second screen and checks which items are ticked: row 0, Regular, ticked, and row 1, VIP, not ticked. The dialog's ListView exposes isItemChecked, so this needs only assertTrue and assertFalse from JUnit as new imports. A dialog that showed every type ticked again would fail here even if the summary text happened to be right.

Here is the difference for the input "Exit, then untick VIP, then reopen". A screen that ignored stored values on creation would show "Entry" and "Any" in the second fragment. The current test has no assertion on a second fragment, so it passes. The new test expects "Exit" and "Regular" and fails. A correct screen yields "Exit" and "Regular" on both fragments, and both tests pass.

For the direction round trip, the test records scanManager.getScanDirection() right after startScanning, before any click. That avoids naming an enum constant the file does not use yet. The first summary is "Entry", so that recorded value is the entry direction. It picks Exit and asserts SCAN_DIRECTION_OUT, then opens the direction dialog again and picks row 0. It asserts that the manager is back at the recorded value and that the summary reads "Entry" again. Under the present test, an implementation that never leaves OUT once set would go unnoticed. Under the new test, the final assertion would find SCAN_DIRECTION_OUT where the starting direction is expected.

Edge cases: Robolectric gives each test a fresh application, so shared preferences written by the first test should not leak into the others. Each test still starts scanning itself rather than relying on order. DoorScanner may keep static state across tests in the same sandbox. That still has to be checked if the tests ever interfere, but each test calls startScanning for 101 before opening settings, just as the existing one does. The clickRow helper lays out the list with the list at its top, so row positions equal child indexes for the two-row direction dialog and the short types list. The row-0-is-Entry assumption follows from Exit being row 1 and Entry being the default.

While moving the types dialog lines, I will also add a check that row 0 of that dialog reads "Regular". The existing assertion that clicking VIP leaves Regular as the only type named depends on that order, so this only sharpens the test. Finally, the header comment describes what the class exercises. It needs a sentence about reopening the screen and switching back to Entry so it stays true.

@@ -2,11 +2,14 @@
  * Starts scanning event 101 through DoorScanner, then opens the settings screen from a blank
  * activity as the scan screen would. It works the preference rows by clicking them. A choice of
  * direction reaches the running ScanManager at once, while the ticket type choice shows only after
- * scanning restarts.
+ * scanning restarts. It also reopens the screen to see the saved choices read back, and goes from
+ * Exit back to Entry to see the running ScanManager follow.
  */
 package com.melvobex.scanning.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,29 +64,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens the settings screen for the given events from a blank activity, as the scan screen
+    // would, and returns its preference fragment once the screen has loaded.
+    private static PreferenceFragment openSettings(int[] eventIds) {
+        Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanSettingsActivity.start(scanScreen, eventIds);
+        // The intent that start sent from the blank activity is used to build the settings screen.
+        ScanSettingsActivity screen = Robolectric.buildActivity(ScanSettingsActivity.class, shadowOf(scanScreen).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // The preference rows of a settings screen
+    private static ListView rowsOf(PreferenceFragment settings) {
+        return settings.getView().findViewById(android.R.id.list);
+    }
+
+    // The list of the dialog that the last click opened
+    private static ListView latestDialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void chosenDirectionAndTicketTypesAreKeptForTheEvents() {
         Application app = RuntimeEnvironment.getApplication();
         ScanManager scanManager = DoorScanner.startScanning(app, 101);
-        Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanSettingsActivity.start(scanScreen, new int[] {101});
-        // The intent that start sent from the blank activity is used to build the settings screen.
-        ScanSettingsActivity screen = Robolectric.buildActivity(ScanSettingsActivity.class, shadowOf(scanScreen).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content);
-        ListView rows = settings.getView().findViewById(android.R.id.list);
+        PreferenceFragment settings = openSettings(new int[] {101});
+        ListView rows = rowsOf(settings);
         assertEquals("Entry", settings.findPreference("scan_mode").getSummary());
         assertEquals("Any", settings.findPreference("ticket_types").getSummary());
         assertEquals("Spring Concert", settings.findPreference("events").getSummary());
 
         clickRow(rows, 0);
         // Row 1 of the direction dialog is Exit.
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        clickRow(latestDialogList(), 1);
         assertEquals(ScanManager.Direction.SCAN_DIRECTION_OUT, scanManager.getScanDirection());
         assertEquals("Exit", settings.findPreference("scan_mode").getSummary());
 
         clickRow(rows, 1);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView types = latestDialogList();
+        assertEquals("Regular", types.getItemAtPosition(0).toString());
         assertEquals("VIP", types.getItemAtPosition(1).toString());
         // Clicking VIP in the types list leaves Regular as the only type named.
         clickRow(types, 1);
@@ -94,4 +114,45 @@
         assertEquals(1, scanManager.getAllowedTicketTypes().size());
         assertEquals(11, scanManager.getAllowedTicketTypes().get(0).id);
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        DoorScanner.startScanning(RuntimeEnvironment.getApplication(), 101);
+        PreferenceFragment first = openSettings(new int[] {101});
+        ListView firstRows = rowsOf(first);
+        clickRow(firstRows, 0);
+        clickRow(latestDialogList(), 1);
+        clickRow(firstRows, 1);
+        clickRow(latestDialogList(), 1);
+
+        // A second settings screen reads the choices back rather than starting from the defaults.
+        PreferenceFragment second = openSettings(new int[] {101});
+        assertEquals("Exit", second.findPreference("scan_mode").getSummary());
+        assertEquals("Regular", second.findPreference("ticket_types").getSummary());
+        assertEquals("Spring Concert", second.findPreference("events").getSummary());
+
+        // The types dialog of the second screen has Regular ticked and VIP not.
+        clickRow(rowsOf(second), 1);
+        ListView types = latestDialogList();
+        assertTrue(types.isItemChecked(0));
+        assertFalse(types.isItemChecked(1));
+    }
+
+    @Test
+    public void choosingEntryAgainRestoresTheStartingDirection() {
+        ScanManager scanManager = DoorScanner.startScanning(RuntimeEnvironment.getApplication(), 101);
+        ScanManager.Direction starting = scanManager.getScanDirection();
+        PreferenceFragment settings = openSettings(new int[] {101});
+        ListView rows = rowsOf(settings);
+
+        clickRow(rows, 0);
+        clickRow(latestDialogList(), 1);
+        assertEquals(ScanManager.Direction.SCAN_DIRECTION_OUT, scanManager.getScanDirection());
+
+        // Row 0 of the direction dialog is Entry, the direction scanning started with.
+        clickRow(rows, 0);
+        clickRow(latestDialogList(), 0);
+        assertEquals(starting, scanManager.getScanDirection());
+        assertEquals("Entry", settings.findPreference("scan_mode").getSummary());
+    }
 }
